A timeline bubble can be given a minimum length when it is resized, but there is no way to give it a maximum. Dragging an edge outwards can stretch it across its entire scene, even where the caller needs it to stay short. Let callers optionally state the longest a bubble may become. A drag past that limit should stop at it and be reported as partially successful, and a bubble already over the limit should be refused, as one under the minimum is today. Callers that state no limit must see no difference.

The bubble version of `resize` takes `minBubbleDuration` and nothing that bounds the length from above. When an edge moves outwards, the only stops are `TimelineInstant(0)` on the left and `scene.duration.asInstant()` on the right. In a long scene a bubble can therefore grow until it fills the whole scene, and the result is an ordinary success. A caller that wants a cap would have to correct the returned bubble and its status afterwards, which duplicates the clamping that already happens here.

The video scene branch already knows how to respect a maximum. Its lower bound for the start is the exclusive end minus `maxDuration` when the end lies beyond that duration, and zero otherwise. The bubble needs exactly the same arithmetic for its left edge, so I would rather have one small private helper used by both than a second copy of the guard. For the scene this is a pure extraction: the same comparison, the same subtraction and the same zero fallback.

The new parameter is `maxBubbleDuration`, placed last, nullable, and null by default, so existing Kotlin calls keep compiling as they are. I considered defaulting it to `scene.duration`, which would avoid the null. That is not quite neutral, though. If a bubble ever ends past its scene, the left limit would become the end minus the scene length, which is above zero, whereas today it is zero. Null says "no limit" honestly and leaves both old bounds exactly as they are.

With a limit given, the left edge may go no earlier than the original exclusive end minus the limit, or zero if that would fall before the scene begins. The right edge may go no later than the original start plus the limit, or the scene end if that comes first. Both use the opposite edge's original position, as the minimum limits do. Since one action moves only one edge, measuring from the old opposite edge is the right reference.

Take a bubble from 2000 to an exclusive end of 5000 in a scene 10000 long, with a minimum of 500, and an expand right whose offset converts to 4000. The proposed end is 9000. Under the present lines the largest end is 10000, so the result is `SUCCESS` with the range 2000..8999. With a limit of 5000 the largest end becomes the smaller of 10000 and 7000, so the end is coerced to 7000, the status is `PARTIAL_SUCCESS`, and the stored range is 2000..6999, which is exactly 5000 units.

The left side mirrors this. A bubble from 6000 to an exclusive end of 9000, expanded left by the same 4000, gets a start of 2000 today, because the smallest start is 0. With a limit of 5000 the smallest start is 9000 minus 5000, so the start stops at 4000 and the outcome is partial again. For the first bubble, whose end is 5000, that limit leaves the smallest start at 0, because the end is not greater than the limit. The comparison is strict, but equality would give zero by subtraction anyway.

A bubble that is already longer than the limit needs a decision. I return `FAILURE` and leave it untouched, next to the existing check that refuses a bubble shorter than the minimum. This is more than symmetry: without it, the bounds would also catch the edge the user is not dragging, and a small trim on one side could pull in the other side as well. Allowing trims on an oversized bubble would be friendlier in one respect, but it would need rules for which edge moves and by how much, so I document the refusal instead.

That early refusal also keeps the ranges well formed. Past both checks, the bubble's duration is at least the minimum and at most the limit, so the smallest start cannot exceed the largest start, and the original start plus the minimum cannot exceed the original start plus the limit. Even a limit set below the minimum by mistake ends in `FAILURE`, because every duration breaks one of the two conditions. I therefore add no separate argument check.

A bubble exactly at the limit still passes the new check, since only a strictly longer one is refused. Expanding it further clamps the moving edge back to where it began, and the existing unchanged-range handling should then report failure, just as pushing against the scene end does. The KDoc has to mention the new parameter, the upper bound and the refusal. The comment on the limits also has to change, because it currently says that each of them protects the minimum length.

Tests should pin both examples above, with their ranges and statuses, and repeat them without a limit to show that the old results stand. Further cases worth holding are a scene end closer than the limit, a bubble exactly at the limit expanded either way, a bubble over the limit refused even when trimmed, and a normal trim under a limit. One video scene case whose source end lies beyond the maximum duration, and one whose end does not, would cover the shared helper from the other side.

@@ -65,11 +65,7 @@
 
         // Bounds use the original range, so each edge is clamped independently: the start may move
         // up to minDuration before the old end.
-        val newMinStart = if (sourceRange.endExclusive > maxDuration.asInstant()) {
-            sourceRange.endExclusive - maxDuration
-        } else {
-            TimelineInstant(0)
-        }
+        val newMinStart = sourceRange.endExclusive.earliestStart(maxDuration)
         val newMaxStart = sourceRange.endExclusive - minDuration
 
         if (start !in newMinStart..newMaxStart) {
@@ -133,13 +129,16 @@
  * The resize [action] determines whether to trim or expand from the left or right, with the [thumbnailWidth]
  * used to convert the offset into a duration.
  *
- * The bubble is kept at least [minBubbleDuration] long. If it is already shorter, the operation fails; if the
+ * The bubble is kept at least [minBubbleDuration] long and, if [maxBubbleDuration] is given, at most that long.
+ * If it is already shorter or longer than allowed, the operation fails, whichever way the edge is dragged; if the
  * proposed adjustment goes beyond the allowed bounds, the range is coerced and the operation partially succeeds.
  *
  * @param action the resize operation (e.g., trim left, expand right).
  * @param scene the [TimelineScene] associated with this Bubble, ensuring operations do not exceed scene boundaries.
  * @param thumbnailWidth the thumbnail width used for converting the offset into timeline units.
  * @param minBubbleDuration the minimum duration allowed for this Bubble.
+ * @param maxBubbleDuration the maximum duration allowed for this Bubble, or `null` if only the scene boundaries
+ * limit how far it can be expanded.
  * @return a [Pair] containing a [TimelineChangeBoundsResult] (success, partial success, zero offset or failure) and
  * the resulting [TimelineBubble] (which may be unchanged if the resize could not be performed).
  */
@@ -148,13 +147,20 @@
     action: TimelineResizeAction,
     scene: TimelineScene,
     thumbnailWidth: Int,
-    minBubbleDuration: TimelineDuration
+    minBubbleDuration: TimelineDuration,
+    maxBubbleDuration: TimelineDuration? = null
 ): Pair<TimelineChangeBoundsResult, TimelineBubble> {
     // The scene supplies the bounds and the duration scale, so it must be the bubble's own scene.
     require(sceneId == scene.id)
 
     if (duration < minBubbleDuration) {
         // The bubble is already shorter than the allowed minimum
+        return TimelineChangeBoundsResult.FAILURE to this
+    }
+
+    if (maxBubbleDuration != null && duration > maxBubbleDuration) {
+        // The bubble is already longer than the allowed maximum. Clamping it here could also move
+        // the edge that is not being dragged.
         return TimelineChangeBoundsResult.FAILURE to this
     }
 
@@ -180,9 +186,14 @@
         else -> endExclusive
     }
 
-    val newMinStart = TimelineInstant(0)
-    // Each limit keeps the bubble at least minBubbleDuration long, measured from the opposite
-    // edge's original position.
+    // The limits for trimming keep the bubble at least minBubbleDuration long, those for expanding
+    // keep it at most maxBubbleDuration long. All are measured from the opposite edge's original
+    // position.
+    val newMinStart = if (maxBubbleDuration == null) {
+        TimelineInstant(0)
+    } else {
+        endExclusive.earliestStart(maxBubbleDuration)
+    }
     val newMaxStart = endExclusive - minBubbleDuration
 
     if (newStart !in newMinStart..newMaxStart) {
@@ -191,8 +202,13 @@
     }
 
     val newMinEnd = start + minBubbleDuration
-    // The bubble may not run past the end of its scene.
-    val newMaxEnd = scene.duration.asInstant()
+    // The bubble may not run past the end of its scene, even if its maximum duration would allow it.
+    val sceneEnd = scene.duration.asInstant()
+    val newMaxEnd = if (maxBubbleDuration == null) {
+        sceneEnd
+    } else {
+        minOf(sceneEnd, start + maxBubbleDuration)
+    }
 
     if (newEnd !in newMinEnd..newMaxEnd) {
         resultStatus = TimelineChangeBoundsResult.PARTIAL_SUCCESS
@@ -208,3 +224,15 @@
         range = newStart..TimelineInstant(newEnd.value - 1)
     )
 }
+
+/**
+ * Returns the earliest start for a range with this exclusive end that keeps it at most [maxDuration] long.
+ *
+ * The result is zero if the whole stretch before this end fits into [maxDuration].
+ */
+private fun TimelineInstant.earliestStart(maxDuration: TimelineDuration): TimelineInstant =
+    if (this > maxDuration.asInstant()) {
+        this - maxDuration
+    } else {
+        TimelineInstant(0)
+    }
